On the user kind step, an exception thrown by the presenter while a tap is handled closes the whole app, whether the tap was on one of the three cards or on Next. The crash is reported as a missing error handler, not as a failed selection. A failed tap should leave the user on this step with no card highlighted and Next disabled, so that they can choose again. The log should keep the cause and say whether selecting a kind (and which one) or opening the next page failed. Taps that succeed must behave as they do now.

Each of the four click subscriptions passes a single Action1 to subscribe, and that action calls straight into mPresenter. There is no error callback and nothing around the call. The presenter therefore has to succeed every time, on a step where the only thing the user can do is tap.

The cause lies in how RxJava 1 treats that form of subscribe. When the action throws, the subscriber is unsubscribed and the error goes to an error path that nobody supplied. The library then raises OnErrorNotImplementedException on the thread that delivered the click. For a view click that is the main thread, so the app goes down. The real exception survives only as a cause beneath a headline about a missing handler.

The obvious remedy is a second Action1 for errors in each subscribe call, but I don't want it. By the time that callback runs, the subscription is already over. The app would stay open, yet the card that failed would ignore every later tap, and if it were the Next button the step would become a dead end. Catching inside the action means the exception never reaches the subscriber, so the same click stream keeps delivering.

Catching alone is not enough either, because the presenter can fail halfway through. It drives the view through setUserKindSelected and setNextStepEnabled, and probably calls both while handling a selection. An exception between them could leave a card blue with Next still off, or leave Next on from an earlier choice while a different card is highlighted. The recovery has to put the view into a state I can name, and the natural one is the state the step opens in, with nothing chosen and Next disabled.

The file already has what that needs. The comment in setUserKindSelected says that a kind outside 1 to 3 leaves all the cards gray, so passing 0 clears the highlight without a second copy of the background code. After that, setNextStepEnabled(false) turns the button off. Only setNextStepEnabled ever turns Next on, and a later successful selection still does so through the presenter, so the rule in the comment beside the button continues to hold.

Take a tap on the department card where selectUserKind(2) throws an IllegalStateException. Under the present lines the exception leaves the action, the subscription ends, and the app closes with OnErrorNotImplementedException wrapped around it. Under the new lines the log gets "Selecting user kind 2 failed" with the IllegalStateException and its stack trace, the three cards are gray, Next is disabled, and another tap on the same card reaches the presenter again. If selectUserKind(2) returns normally, the presenter receives the same single call with the same value as today, and nothing is reset.

For Next I considered leaving the chosen card blue and the button as it was, which would save the user a tap. The drawback is that a failed tap would then look as if it had done nothing. Going back to the opening state gives a visible sign that the choice did not go through, and it needs no new user-facing text, which would have to be a translated resource. One thing still has to be checked: if the presenter ignores a repeat of the kind it already holds, tapping the same card after a reset would not enable Next again, and the user would have to pick another card first.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the process, because resetting three backgrounds is no answer to it. The catch also covers only what is thrown during the tap itself. If the presenter starts a request and that fails later, the failure does not pass through these methods and remains the presenter's to handle. I say so in the comment on the Next path so that nobody reads the catch as wider than it is.

There is a cost: a failure that used to be a loud crash becomes a log entry, and any crash reporting the app has would probably no longer pick it up. I accept that for an onboarding step where the user can simply try again, provided the entry is written at error level with the full exception and a message naming the action. The rest of the program is unaffected. The bundler's saveState and restoreState take this activity as a parameter, and no public signature changes.

A test should use a presenter double that throws from selectUserKind on the first call and succeeds on the second. It should check that the first tap does not propagate, that all the cards are gray and Next is disabled, and that the second tap still arrives, since that last check is what separates this approach from an error callback. A similar case should make gotoNextPage throw after a kind has been chosen and expect the same cleared state. A third should confirm that successful taps pass on 1, 2 and 3 and trigger no reset.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.login;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -60,32 +61,68 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPresenter.selectUserKind(1);
+                        selectKindOrReset(1);
                     }
                 });
         RxViewUtil.clicks(mLlGuideSelectUserTypeDepartment).compose(bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPresenter.selectUserKind(2);
+                        selectKindOrReset(2);
                     }
                 });
         RxViewUtil.clicks(mLlGuideSelectUserTypeCompany).compose(bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPresenter.selectUserKind(3);
+                        selectKindOrReset(3);
                     }
                 });
         RxViewUtil.clicks(mBtnGuideToSelectUserKindNext).compose(bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPresenter.gotoNextPage();
+                        openNextPageOrReset();
                     }
                 });
         // Next starts disabled. Only setNextStepEnabled, driven by the presenter, turns it on.
         mBtnGuideToSelectUserKindNext.setEnabled(false);
+    }
+
+    /**
+     * Hands the tapped kind to the presenter. If that throws, the step goes back to its starting
+     * state and the cards keep reacting to taps.
+     */
+    private void selectKindOrReset(int kind) {
+        // Caught here and not in an Rx error callback, which would end the click subscription.
+        try {
+            mPresenter.selectUserKind(kind);
+        } catch (RuntimeException e) {
+            resetAfterFailure("Selecting user kind " + kind + " failed", e);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page. Only a failure during the tap itself is caught. One
+     * that arrives later, for example from a request, does not pass through here.
+     */
+    private void openNextPageOrReset() {
+        try {
+            mPresenter.gotoNextPage();
+        } catch (RuntimeException e) {
+            resetAfterFailure("Opening the page after the user kind step failed", e);
+        }
+    }
+
+    /**
+     * Logs the failure and clears the choice. The presenter may have stopped halfway, so the
+     * highlight and the Next button are both put back to how the step opens.
+     */
+    private void resetAfterFailure(String message, RuntimeException cause) {
+        Log.e("GuideSelectUserKind", message, cause);
+        // 0 is not a kind, so all three cards turn gray.
+        setUserKindSelected(0);
+        setNextStepEnabled(false);
     }
 
     @Override
